The menu's external links put branch codes into URLs without escaping them. Life, Client Registration and Proposal Entry append the stored "encbrcode" value to the login query as is. Digital Gallery appends a Base64 string made with the default flags, which ends with a line break and can contain '+', '/' and '='. Any '+' in these values reaches the server as a space, and '&' or '=' can split the parameter. The Digital Gallery link also carries a stray newline. Each link should deliver exactly the stored or encoded value, with nothing added.

Five tiles in the click handler leave the app through ACTION_VIEW intents, and four of them build their URL by plain string concatenation. The Life case joins the "encbrcode" preference straight after "&njbrcode=". Its own comment admits this and says the stored form "must already be valid in a query". Nothing in the fragment enforces that. The value is read from preferences and never checked. Client Registration and Proposal Entry use the same concatenation, with the parameter last instead of in the middle.

The value is an encrypted branch code, so it is probably a Base64-like or otherwise binary-derived string. That is the kind of value that contains '+', '/' and '='. Under normal form-style query decoding on the server, '+' turns into a space. An '&' would end the parameter early. The server would then receive a branch code that differs from the one the app stored, and the login check would fail for no visible reason. Take a hypothetical stored value "a+b/c=". Today the Life URL carries "&njbrcode=a+b/c=" and the server reads "a b/c=". With Uri.encode the URL carries "&njbrcode=a%2Bb%2Fc%3D", and the server decodes that back to "a+b/c=" exactly.

The Digital Gallery case has the same escaping gap, plus a second problem. It calls Base64.encodeToString with Base64.DEFAULT. That flag wraps long output and always ends the result with a newline. The comment's own example, "AB12", produces "QUIxMg==" followed by "\n", and that newline goes into the URL after "code=". What the browser then does with the raw line break is unpredictable: it might drop it, percent-encode it, or stop the link there. The '=' padding and any '+' or '/' in longer codes are also sent unescaped. The fix here is to encode with Base64.NO_WRAP, so the string holds exactly the Base64 characters, and then to pass it through Uri.encode. For "AB12" the URL then ends in "code=QUIxMg%3D%3D", and the server's query decoding gives back "QUIxMg==", the same Base64 text it decodes today, minus the newline.

I want the value the server receives to stay the same in every case that works today. Base64.URL_SAFE would swap '+' and '/' for '-' and '_'. The server would then have to decode a different alphabet, which changes what the server must accept, so I rule it out. Percent-encoding is different: it only changes how the value travels in the URL. After standard query decoding, the server sees the same characters the app meant to send. Any branch code made of letters and digits comes out identical byte for byte, because Uri.encode leaves letters, digits and "_-!.~'()*" alone.

The code suggests one alternative: move the three login links to a shared Uri.Builder helper, which would also remove the duplicated base URL. That would reorder the Client Registration and Proposal Entry parameters relative to Life. It would also change how the fixed parts of the query are written. The Client Registration comment says order does not matter, but reordering is not what this task is about, and it makes the change harder to check. Wrapping only the variable part in Uri.encode keeps every URL exactly as it is today wherever the value needs no escaping. Uri is already imported for Uri.parse, so no new dependency is needed.

The null case needs care. When "encbrcode" is missing, concatenation today writes the literal "null" into the URL. Android's Uri.encode returns null for a null input, and Java concatenation turns that into "null" again. The missing-preference case therefore keeps its current behaviour. Adding a guard for it would be a separate decision and is not part of this change. The Digital Gallery path is different: it already calls getBytes on the "brCode" value before any encoding happens. Whatever it does with a missing value today, it keeps doing, and this change does not touch that.

The fixed literals stay exactly as written: "fprj=mobileciadesk", the projecturl values, and the "type=Partner&&code=" prefix with its doubled ampersand. They are constants the server already accepts, and changing them is outside the task. The Claim Desk link carries no branch code and needs nothing.

Several comments become wrong after this change and need updating. The Life comment says the value is joined "as is, without URL encoding". The Client Registration comment says it matches the Life tile, which stays true once both encode. The Digital Gallery comments say "QUIxMg==" lands in the code parameter and that the Base64 characters are "concatenated straight into the URL without further escaping". The onClick Javadoc describes external pages as carrying the branch code as a query parameter; I will add that the code is percent-encoded. Proposal Entry has no comment of its own, so I will add a short one saying it encodes the same way.

A test should build each of the four intents with preference values that contain '+', '/', '=' and '&'. It should then read the query parameter back through Uri.getQueryParameter on the intent's data, and check that the result equals the stored value, or for Digital Gallery, the NO_WRAP Base64 of "brCode". A second case should confirm that an alphanumeric code produces exactly the same URL as today. A third should confirm that the Digital Gallery URL contains no line break.

This change is limited to escaping and the newline. Grid layout, tile order, tracking calls and the logout flow are untouched. Every changed line is a string-building expression inside one switch case, a comment beside it, or the onClick Javadoc.

@@ -182,7 +182,8 @@
 
             /**
              * Each case first records a screen-tracking event and then opens its target. External
-             * pages go out through ACTION_VIEW intents with the branch code as a query parameter.
+             * pages go out through ACTION_VIEW intents with the branch code percent-encoded as a
+             * query parameter, so the server decodes exactly the stored value.
              * In-app screens open through explicit intents, with the "module" or "MENU" extra
              * naming the section to load.
              */
@@ -196,10 +197,11 @@
                 switch (menuType){
                     case LIFE_INSURANCE: {
                         Utils.setScreenTracking(getActivity(),context.getString(R.string.fb_life));
-                        // The branch code from preferences is joined into the query string as is,
-                        // without URL encoding, so its stored form must already be valid in a
-                        // query.
-                        url = "https://www.insureportal.example/ciadesk/login.fin?cmdAction=checkUser" + "&njbrcode=" + encbrCode + "&fprj=mobileciadesk&projecturl=ipru";
+                        // The branch code from preferences is percent-encoded before it joins the
+                        // query string, so characters such as '+', '/', '=' or '&' in its stored
+                        // form reach the server unchanged instead of being read as spaces or
+                        // separators. A missing value still appears as "null", as before.
+                        url = "https://www.insureportal.example/ciadesk/login.fin?cmdAction=checkUser" + "&njbrcode=" + Uri.encode(encbrCode) + "&fprj=mobileciadesk&projecturl=ipru";
 
                         webIntent = new Intent(Intent.ACTION_VIEW);
                         webIntent.setData(Uri.parse(url));
@@ -275,8 +277,8 @@
 
                         // Same login entry point as the Life tile, with only the projecturl value
                         // changed. The parameter order differs, but that does not change what the
-                        // query string carries.
-                        String parameter = "&fprj=mobileciadesk&projecturl=clientRegistration" + "&njbrcode=" + encbrCode;
+                        // query string carries. The branch code is percent-encoded the same way.
+                        String parameter = "&fprj=mobileciadesk&projecturl=clientRegistration" + "&njbrcode=" + Uri.encode(encbrCode);
                         String newUrl = "https://www.insureportal.example/ciadesk/login.fin?cmdAction=checkUser" + parameter;
                         webIntent = new Intent(Intent.ACTION_VIEW);
                         webIntent.setData(Uri.parse(newUrl));
@@ -288,7 +290,8 @@
                         Utils.setScreenTracking(getActivity(), "Proposal Entry");
                         encbrCode = SharedPrefsUtils.getStringPreference(getActivity(), "encbrcode");
 
-                        String parameter = "&fprj=mobileciadesk&projecturl=proposalEntryModule" + "&njbrcode=" + encbrCode;
+                        // Branch code percent-encoded as for the Life and Client Registration links.
+                        String parameter = "&fprj=mobileciadesk&projecturl=proposalEntryModule" + "&njbrcode=" + Uri.encode(encbrCode);
                         String newUrl = "https://www.insureportal.example/ciadesk/login.fin?cmdAction=checkUser" + parameter;
                         webIntent = new Intent(Intent.ACTION_VIEW);
                         webIntent.setData(Uri.parse(newUrl));
@@ -332,7 +335,8 @@
                         Utils.setScreenTracking(getActivity(), context.getString(R.string.fb_digital_gallery));
                         // Uses the plain "brCode" preference, not "encbrcode", and encodes it
                         // here. The UTF-8 bytes are Base64-encoded; for example, "AB12" becomes
-                        // the bytes 41 42 31 32 and then "QUIxMg==" in the code parameter.
+                        // the bytes 41 42 31 32 and then "QUIxMg==", which travels in the URL as
+                        // "QUIxMg%3D%3D" and decodes back to "QUIxMg==" in the code parameter.
                         encbrCode = SharedPrefsUtils.getStringPreference(getActivity(), "brCode");
                         // Starts as an empty array so that if the encoding lookup throws, an empty
                         // Base64 string is sent instead of leaving the variable unassigned.
@@ -342,10 +346,12 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        // Base64.DEFAULT can produce characters such as '+', '/' and '=' that are
-                        // concatenated straight into the URL without further escaping.
-                        String base64 = Base64.encodeToString(b, Base64.DEFAULT);
-                        String newUrl = "https://digital.insureportal.example/digitalgallery/ins/?type=Partner&&code=" + base64;
+                        // NO_WRAP keeps the result free of the line breaks and trailing newline
+                        // that Base64.DEFAULT appends. The standard alphabet is kept, so the
+                        // server decodes the same text; its '+', '/' and '=' characters are
+                        // percent-encoded so they survive query parsing.
+                        String base64 = Base64.encodeToString(b, Base64.NO_WRAP);
+                        String newUrl = "https://digital.insureportal.example/digitalgallery/ins/?type=Partner&&code=" + Uri.encode(base64);
                         webIntent = new Intent(Intent.ACTION_VIEW);
                         webIntent.setData(Uri.parse(newUrl));
                         startActivity(webIntent);
